Moving to another chapter in DistinguishActivity is spelled out separately for each trigger. The "next chapter, wrapping to the first" logic exists twice, once for auto-advance after a VIP finishes a chapter and once for the player's next button. The previous button carries its own copy of the step that notifies the service and records the index. These copies are kept aligned only by comments that refer to each other, so a change to one can easily miss the rest. Please give this behaviour a single home. Playback, wrap-around, event contents and ordering must all stay exactly as they are.

The VIP branch in isVip and the nextPlay callback contain the same statements: return if playBeanList is null, add one to position, reset to 0 when the result exceeds playBeanList.size() - 1, post a PlayerServiceEvent with the list and both controllers, then store the index in position. prePlay ends with the same post-then-store pair, using prePosition. The only thing holding these together is prose: one comment says the order matches the previous/next handlers, and another says the wrap is the same as in isVip.

That is a weak arrangement because the copies carry two rules that matter. One is the wrap at the end of the list. The other is that the event goes out before position changes. If someone adjusts either rule for the next button, auto-advance keeps the old behaviour and nothing in the compiler notices. The cause is simply that the activity has no method meaning "go to the next chapter" or "hand this index to the service and remember it".

I want two small private methods. playNextChapter holds the null check, the increment and the forward wrap, and both isVip and nextPlay call it. switchChapter takes an index that is already resolved, posts the event and then assigns position, and it serves both playNextChapter and prePlay. prePlay keeps its own backward wrap, since that logic has only one user and pulling it out would remove no duplication.

The tempting alternative is one method that takes a step of plus or minus one and wraps at both ends. It is shorter, but it is not strictly equivalent. Today the forward path checks only the upper end, and the test just before the post in prePlay checks only for a negative index. A combined version would apply both checks to both directions, so an index that had drifted outside the list would be treated differently. Keeping the directions apart lets me claim identical results without having to prove that position is always in range.

Concretely, with three chapters and position at 2, the present lines compute nextPosition as 3, see that it exceeds 2, post an event with index 0 and set position to 0. With the new methods, playNextChapter computes the same 3, resets it to 0 and passes 0 to switchChapter, which posts 0 and then stores 0. Going back from the first chapter, prePosition is -1 and is replaced by 2; the present code posts 2 and stores it, and switchChapter(2) does the same.

The empty list deserves a look because it is an odd case that should not shift by accident. With position 0 and no chapters, nextPosition is 1, which is greater than -1, so index 0 is posted today and will still be posted. Whether the service copes with that is a separate question that I leave alone. A null list still posts nothing. In isVip the early return used to leave run(), whereas now it leaves only playNextChapter; nothing else in the VIP branch follows the call, so the effect is the same. The isIsVIP condition and the non-VIP branch are untouched.

The order inside switchChapter needs a comment, since a reader might want to assign first. EventBus can deliver synchronously, so code that runs during the post probably could observe the old position, and I do not want to change that here. Both methods read the controller fields at the moment of the call, just as the copies do. The comment on position lists the previous/next handlers and the VIP branch as writers, which stops being accurate, so it should name switchChapter instead. Both methods are private; the catalog fragment, which uses the activity's playerService, videoPlayer, welfareListEntities and some views, has nothing to adapt to.

A test should pin down the index carried by the posted event and the value of position afterwards: next from the middle of a list, next from the last chapter, previous from the first, and auto-advance for a VIP giving the same event as the next button. It should also assert that position still holds the old index while the event is being delivered, since that ordering is the easiest detail to lose later.

@@ -146,7 +146,7 @@
     private boolean isBind = false;
     /**
      * Index into playBeanList of the chapter currently handed to the service; set by playing, by
-     * the previous/next handlers, by the VIP branch of isVip and from the service on connection.
+     * switchChapter and from the service on connection.
      */
     private int position = 0;
     /**
@@ -571,19 +571,7 @@
                     @Override
                     public void run() {
                         if (isVipEntity.isIsVIP()) {
-                            if (playBeanList == null) {
-                                return;
-                            }
-                            // Wraps to the first chapter: with 3 chapters and position 2,
-                            // nextPosition becomes 3, which exceeds 2, so it is reset to 0.
-                            int nextPosition = position + 1;
-                            if (nextPosition > playBeanList.size() - 1) {
-                                nextPosition = 0;
-                            }
-                            // The new index is posted first and only then stored in position,
-                            // matching the previous/next handlers.
-                            EventBus.getDefault().post(new PlayerServiceEvent(nextPosition, playBeanList, voicePlayerController, videoPlayerController));
-                            position = nextPosition;
+                            playNextChapter();
                         } else {
                             // Leaves full screen before the follow-up request.
                             if (videoPlayer.isFullScreen()) {
@@ -636,6 +624,30 @@
     private void playing(int position) {
         this.position = position;
         initPlayer();
+    }
+
+    /**
+     * Plays the chapter after the current one and wraps to the first: with 3 chapters and position
+     * 2, nextPosition becomes 3, which exceeds 2, so it is reset to 0.
+     */
+    private void playNextChapter() {
+        if (playBeanList == null) {
+            return;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition > playBeanList.size() - 1) {
+            nextPosition = 0;
+        }
+        switchChapter(nextPosition);
+    }
+
+    /**
+     * Hands an already wrapped index to the service. The event is posted first and only then is
+     * the index stored in position.
+     */
+    private void switchChapter(int newPosition) {
+        EventBus.getDefault().post(new PlayerServiceEvent(newPosition, playBeanList, voicePlayerController, videoPlayerController));
+        position = newPosition;
     }
 
     /**
@@ -705,22 +717,12 @@
                 if (prePosition < 0) {
                     prePosition = playBeanList.size() - 1;
                 }
-                EventBus.getDefault().post(new PlayerServiceEvent(prePosition, playBeanList, voicePlayerController, videoPlayerController));
-                position = prePosition;
+                switchChapter(prePosition);
             }
 
             @Override
             public void nextPlay() {
-                if (playBeanList == null) {
-                    return;
-                }
-                // Same forward wrap as the VIP branch of isVip.
-                int nextPosition = position + 1;
-                if (nextPosition > playBeanList.size() - 1) {
-                    nextPosition = 0;
-                }
-                EventBus.getDefault().post(new PlayerServiceEvent(nextPosition, playBeanList, voicePlayerController, videoPlayerController));
-                position = nextPosition;
+                playNextChapter();
             }
         });
 
